The code that fills the system buy detail screen is harder to change than it should be. One long method handles the resource fields, the cooperator count, the publisher and the final visibility step. The cooperator count text is built twice, the name separator is written twice, the open cooperation state is a bare 0 in two places, and the first-contact check reads as a double negative. Please simplify this so that each section can be read alone and each of these facts is stated once. Everything shown on screen, and the order it is filled in, must stay the same.

The centre of this work is bindDetailViews. It fetches the stored detail, applies the system style, and then runs straight through price, area, room, community names, block names, commission, instruction, cooperator count, cooperator tip, publish time, publisher and company. After that it calls updateCooperationState and hides the commission view. Nothing in it is wrong, but it mixes two sorts of work: filling views, where order hardly matters, and a few steps whose order does matter.

Those ordered steps are the ones I want a reader to notice. The style goes on before any view is filled, and the commission view is hidden last, after updateCooperationState. At present they sit at opposite ends of a long run of setText calls. If bindDetailViews holds only the style call, three section calls, updateCooperationState and the final hide, the sequence can be read at a glance.

The sections follow the grouping that the present blank lines already hint at: resource fields, cooperator count and tip, publisher and time. I give each one a private method that takes the detail as a parameter, so getDetail is read once for all three sections, as it is today, and updateCooperationState still makes its own read. The names carry the word System because the base class has binding methods of its own, and a private method that shared a signature with an inherited one would not compile. A clash is unlikely with these names, but a build settles it.

The cooperator block has the plainest repetition. It calls getCooperativeResourceNum three times and builds nearly the same string twice, once with the suffix 人合作 and once with 人. The first text is simply the second followed by 合作. So I build the shared part once as peopleCount, give it to cooperatorPeopleText as it is, and append 合作 for cooperatorCountText.

With a count of 1, the present lines set cooperatorCountText to 1人合作 and cooperatorPeopleText to 1人, and since 1 > 1 is false they pick ping_second_house_corp_less_tip. The new lines make peopleCount 1人, then produce 1人合作 and 1人, and the same comparison picks the same tip. With a count of 2, both versions give 2人合作, 2人 and ping_second_house_corp_more_tip. A count of 0 still falls on the less side.

I considered putting the number itself in a local variable, but then I would have to state its numeric type, which these lines do not settle. Holding the string avoids that question and removes the real duplication, which is the text. The comparison still reads the getter directly. The if and else that differ only in the resource id become one setText with a conditional expression, and both branches are still int resource ids, so the same setText overload applies.

The community and block lines both wrap joinNonEmpty in getStringOrEmpty and both write the separator as a literal. A helper taking the names would be the obvious next step, but its parameter type depends on what getCommunityNames and getBlockNames return, and the gain would be two short calls. I settle for a named separator and a line break that keeps each joinNonEmpty call whole. The separator value is the same, so two names such as A and B still join as A; B, assuming joinNonEmpty does what its name says.

In the publisher block, the local variable called contactTime actually holds getPublishTime and feeds publishTimeText. I rename it publishTime while it moves. I keep the local variable and its long type instead of inlining the getter, so formatElapsedTime receives exactly the type of argument it receives now.

The commission view deserves care. Its text is set and the view is then made GONE, so it is tempting to drop the setText call. I leave it. updateCooperationState hands over to the base class, which may touch that view's visibility when it is called at other times, and removing the text would then change what appears. That is a question about behaviour, not about tidiness. The comment beside the hide says the text is set above, which stops being true once the filling lives in another method, so it has to name that method instead.

The cooperation state is the other fact that appears twice. onPhoneUpdated writes 0 to reopen cooperation, and isCooperationOpen compares against 0. Nothing in the code ties the two together beyond a comment that mentions state 0. One named constant, used for both the write and the test, makes the link explicit. The value stays 0, which matters because the state probably comes from the server. I also reword the comment in onPhoneUpdated so that it speaks of the open state.

The first-contact check in onContactAction negates isNotFirstContact, which itself compares isIsFirst with false. Reading it means undoing two negatives to reach a simple question. I ask isIsFirst directly there, and I write isNotFirstContact with a plain negation. When the flag is true and the type is 1, the present condition turns true into false and back into true, so updateLeftTimes runs; the new condition reads true at once and does the same. When the flag is false, neither version runs it.

In that method I deliberately keep calling getDetail each time and do not introduce a local variable. updateLeftTimes runs between the check and the clearing of the flag, and I would rather not assume that the stored object cannot change in between, even though it probably does not. The flag is still read before setIsFirst(false), so the existing comment about the order stays accurate. The type comparison with 1 stays as it is, because it occurs only once there.

Outside this class very little is at stake. MoreCooperationResourceActivity and MyPingSaleDetailsActivity both open this screen by naming its class on an intent, and the class name does not change. bindDetailViews stays public with no parameters, isNotFirstContact and isCooperationOpen keep their signatures, and everything new is private. If the detail is null, binding still fails right after the style is applied, on the first read from it, just as it does now.

A test should pin the visible results, not the new structure. Binding a detail with counts 0, 1 and 2 should give the count texts and tips described above, and the commission view should end up GONE even if the cooperation step makes it visible. For the hooks, an empty telephone should leave the stored one alone and still make isCooperationOpen return true, and a second contact with a type 1 resource should not refresh the left times. These cases should hold equally before and after the change, which is what makes them useful for a refactoring.

@@ -24,6 +24,12 @@
 
 public class PingSystemBuyDetailActivity extends PingBaseBuyDetailActivity<PingSecondHandSystemBuyResDetailData> {
 
+    // State of a resource that is open for cooperation.
+    private static final int COOPERATION_STATE_OPEN = 0;
+
+    // Placed between community names and between block names.
+    private static final String NAME_SEPARATOR = "; ";
+
     @Override
     public boolean isSystem() {
         return true;
@@ -32,11 +38,11 @@
     @Override
     public void onPhoneUpdated(String telephone) {
         // The telephone is kept when the new value is empty, and cooperation is then reopened by
-        // setting state 0.
+        // setting the open state.
         if (!TextUtils.isEmpty(telephone)) {
             getDetail().setTelephone(telephone);
         }
-        getDetail().setCooperationState(0);
+        getDetail().setCooperationState(COOPERATION_STATE_OPEN);
     }
 
     @Override
@@ -91,40 +97,65 @@
         // System style is applied before the views are filled.
         setSystemStyle(true);
 
+        bindSystemResourceViews(detail);
+        bindSystemCooperatorViews(detail);
+        bindSystemPublisherViews(detail);
+
+        // Action visibility comes from bindCooperationState in the base class, not from setting
+        // views directly.
+        updateCooperationState();
+
+        // The commission view is hidden after being filled, so the text set in
+        // bindSystemResourceViews is not shown.
+        commissionText.setVisibility(View.GONE);
+
+    }
+
+    /**
+     * 绑定资源信息
+     */
+    private void bindSystemResourceViews(PingSecondHandSystemBuyResDetailData detail) {
+
         priceText.setText(HouseConstantUtil.appendSmallSuffix(detail.getPriceRange(), detail.getPriceUnit()));
         areaText.setText(HouseConstantUtil.appendSmallSuffix(detail.getAreaRange(), detail.getAreaUnit()));
         roomText.setText(HouseConstantUtil.appendSmallSuffix(detail.getRoomRange(), "室"));
         // The joined names are passed through getStringOrEmpty before they reach the view.
-        communityText.setText(HouseConstantUtil.getStringOrEmpty(HouseConstantUtil.joinNonEmpty(detail.getCommunityNames(),
-                "; ")));
-        blockText.setText(HouseConstantUtil.getStringOrEmpty(HouseConstantUtil.joinNonEmpty(detail.getBlockNames(),
-                "; ")));
+        communityText.setText(HouseConstantUtil.getStringOrEmpty(
+                HouseConstantUtil.joinNonEmpty(detail.getCommunityNames(), NAME_SEPARATOR)));
+        blockText.setText(HouseConstantUtil.getStringOrEmpty(
+                HouseConstantUtil.joinNonEmpty(detail.getBlockNames(), NAME_SEPARATOR)));
         // The suffix is added only when the rate is not empty, though the view is hidden again at
         // the end of binding.
         commissionText.setText(HouseConstantUtil.appendIfNotEmpty(detail.getCommissionRate(), "%佣金"));
         instructionText.setText(HouseConstantUtil.getStringOrEmpty(detail.getInstruction()));
 
-        cooperatorCountText.setText(detail.getCooperativeResourceNum() + "人合作");
+    }
 
-        // The count here is plain text with no color or size span.
-        cooperatorPeopleText.setText(detail.getCooperativeResourceNum() + "人");
-        if (detail.getCooperativeResourceNum() > 1) {
-            cooperatorTipText.setText(R.string.ping_second_house_corp_more_tip);
-        } else {
-            cooperatorTipText.setText(R.string.ping_second_house_corp_less_tip);
-        }
+    /**
+     * 绑定合作人数
+     */
+    private void bindSystemCooperatorViews(PingSecondHandSystemBuyResDetailData detail) {
 
-        long contactTime = detail.getPublishTime();
-        publishTimeText.setText(HouseConstantUtil.formatElapsedTime(contactTime));
+        // Both views share this count, which is plain text with no color or size span.
+        String peopleCount = detail.getCooperativeResourceNum() + "人";
+        cooperatorCountText.setText(peopleCount + "合作");
+        cooperatorPeopleText.setText(peopleCount);
+
+        cooperatorTipText.setText(detail.getCooperativeResourceNum() > 1
+                ? R.string.ping_second_house_corp_more_tip
+                : R.string.ping_second_house_corp_less_tip);
+
+    }
+
+    /**
+     * 绑定发布人信息
+     */
+    private void bindSystemPublisherViews(PingSecondHandSystemBuyResDetailData detail) {
+
+        long publishTime = detail.getPublishTime();
+        publishTimeText.setText(HouseConstantUtil.formatElapsedTime(publishTime));
         publisherNameText.setText(detail.getPublisherName());
         companyNameText.setText(detail.getCompanyName());
-
-        // Action visibility comes from bindCooperationState in the base class, not from setting
-        // views directly.
-        updateCooperationState();
-
-        // The commission view is hidden after being filled, so the text set above is not shown.
-        commissionText.setVisibility(View.GONE);
 
     }
 
@@ -132,7 +163,7 @@
     public void onContactAction() {
         // The flag is checked before it is cleared, so left times refresh only on the first
         // contact with a type 1 resource; clearing it first would make this test always false.
-        if (!isNotFirstContact() && getDetail().getType() == 1) {
+        if (getDetail().isIsFirst() && getDetail().getType() == 1) {
             updateLeftTimes(getLeftTimes());
         }
         getDetail().setIsFirst(false);
@@ -146,12 +177,12 @@
 
     @Override
     public boolean isNotFirstContact() {
-        return getDetail().isIsFirst() == false;
+        return !getDetail().isIsFirst();
     }
 
     @Override
     public boolean isCooperationOpen() {
-        return getDetail().getCooperationState() == 0;
+        return getDetail().getCooperationState() == COOPERATION_STATE_OPEN;
     }
 
 }
